A step that waits for a result, such as a screen the user has to finish, is recorded as done the moment it runs. If it is a once-ever step, its preference is written before the user has done anything. Backing out of the screen therefore means it never comes back. Steps that wait for a result should be able to opt in to being recorded as done only when their result reports success. A failed or cancelled result should leave them to run again. Existing steps must behave exactly as they do today.

Today the done state of a step is settled entirely inside setHasExecuted. For a non-repeatable step with a preference key that is not semi-persistent, a true value writes the key through putBooleanSharedPreferences right away. From then on, isExecutable reads that preference and returns false for good. For a step without a key, or a semi-persistent one, the in-memory hasExecuted flag decides. The start-up flow calls setHasExecuted(true) right after invoking the step's method. A step with shouldWaitForResult set then ends the pass. So the "done" mark is written before the result the step is waiting for has arrived.

That ordering is the gap. Take a once-ever onboarding step with key "intro_done" that waits for a result. Under the present lines, running it stores intro_done as true at once. If the user cancels the screen, isExecutable still returns false on every later launch, because the stored value already says done. A semi-persistent waiting step has the same problem in memory: a cancelled screen still counts as done for the rest of the process. Nothing in the class can take back a stored done state, and the comment on setHasExecuted says on purpose that a false value never clears it. So the only fix is not to write the state too early.

I want an opt-in flag, set next to setShouldWaitForResult, that says the step completes on its result. Such a step has not completed yet when it runs. It only awaits a result. While it awaits, it counts as done for this process, so the same pass and later resumes do not start it a second time while its screen is still up. When the result comes in, a success records the step as done the normal way, which means writing the preference for a once-ever step. A failure clears hasExecuted, so the step becomes executable again on the next pass. The flag only matters when the step also waits for a result and is not repeatable. A repeatable step is always executable anyway, and a step that does not wait ends no pass and has no result to wait for.

Another approach would be to let setHasExecuted(false) clear the stored preference. I reject it. It breaks the documented contract, and ApplicationStart calls setHasExecuted with whatever boolean it restores from the saved bundle. A restored false would then wipe a real once-ever completion. A dedicated result method that only acts while a result is awaited does not touch that path.

Structurally, the write to preferences moves out of setHasExecuted into a small markDone helper, and a defersCompletion helper states when the new behaviour applies. setHasExecuted sets hasExecuted and works out whether the step is now awaiting. Only when it is not does it call markDone. The result method clears the awaiting state and then calls markDone or resets hasExecuted. For a once-ever step, isExecutable also has to respect the awaiting state, because that branch ignores hasExecuted and looks only at the preference. Without the extra check, a step awaiting its result would run again on the next resume, while its screen may still be open. The preference read moves into an isStoredAsDone helper so both places use the same test.

Restoring from the bundle needs care. ApplicationStart saves !isExecutable() per step and restores it through setHasExecuted. A once-ever step that finished long ago is saved as true and restored with true. Without a guard, it would be marked as awaiting a result that will never come. So a step already stored as done never enters the awaiting state. A semi-persistent step that is still awaiting is saved as true and restored as awaiting again, which is right: a result delivered after recreation can still complete it. One limit remains. A semi-persistent step already confirmed in memory is also restored as awaiting, because the bundle holds only one boolean. A stray failure result after that would let it run again. I accept this, since the stored format is keyed by function name and I am not changing it.

For existing callers nothing changes. The new flag defaults to false, so defersCompletion is false and setHasExecuted(true) always reaches markDone. That sets hasExecuted and writes the preference under exactly the old condition. isExecutable still returns true for repeatable steps. For keyed steps, the awaiting flag is always false, so the result is just the negated stored value. For the rest it is still !hasExecuted. A semi-persistent step marked executed still reports false, and a fresh one still reports true. A repeatable step stays executable after setHasExecuted(true).

Take the intro example with the new flag set. After setHasExecuted(true), intro_done is still unset, isAwaitingResult returns true, and isExecutable returns false. After a failure result, isExecutable returns true and nothing has been stored. After a success result, intro_done is true and isExecutable stays false, even across restarts. A result reported when nothing is awaited does nothing.

Tests should cover four cases: a deferred once-ever step does not write its preference on execution; a failure re-enables it; a success persists it; and a deferred semi-persistent step re-enables on failure. A regression case should confirm that setting the flag on a step that does not wait for a result still stores immediately. ApplicationStart will need to call the new result method from wherever it handles step results, probably where it matches steps by function name. That wiring is a separate step. Until it is done, no step opts in and behaviour is unchanged.

@@ -16,7 +16,9 @@
  * kept in memory and in ApplicationStart's saved state (semi-persistent).</li>
  * </ul>
  * A step that waits for a result ends the pass when it runs, so the next step runs only on the
- * next resume.
+ * next resume. Such a step may also complete on its result: running it then only marks it as
+ * awaiting that result for this process, and its done state is recorded once the result reports
+ * success. An unsuccessful result makes it executable again.
  */
 public class EventObject {
 
@@ -26,6 +28,8 @@
     private boolean semiPersistent = false;
     private String funcName;
     private boolean hasExecuted = false;
+    private boolean completesOnResult = false;
+    private boolean awaitingResult = false;
 
     public EventObject setRepeatable(boolean repeatable, String preferenceKey) {
         this.repeatable = repeatable;
@@ -40,6 +44,36 @@
 
     public boolean shouldWaitForResult() {
         return shouldWaitForResult;
+    }
+
+    /**
+     * Marks a waiting step whose done state is recorded only once its result arrives. Has no
+     * effect unless the step also waits for a result and is not repeatable.
+     */
+    public EventObject setCompletesOnResult(boolean completesOnResult) {
+        this.completesOnResult = completesOnResult;
+        return this;
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Records the result of a step that completes on its result. Success stores the step as done
+     * the way executing it otherwise would; failure makes it executable again. Does nothing when
+     * no result is awaited.
+     */
+    public void onResult(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (success) {
+            markDone();
+        } else {
+            hasExecuted = false;
+        }
     }
 
     /**
@@ -65,19 +99,37 @@
             return true;
         }
         if (isStoredInPreferences()) {
-            return !QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, preferenceKey, false);
+            return !awaitingResult && !isStoredAsDone();
         }
         return !hasExecuted;
     }
 
     /**
-     * Executing a once-ever step stores it as done. A false value never clears the stored state.
+     * Executing a once-ever step stores it as done, unless it completes on its result, in which
+     * case it awaits that result instead. A false value never clears the stored state.
      */
     public void setHasExecuted(boolean hasExecuted) {
         this.hasExecuted = hasExecuted;
-        if (hasExecuted && !repeatable && isStoredInPreferences()) {
+        awaitingResult = hasExecuted && defersCompletion() && !isStoredAsDone();
+        if (hasExecuted && !awaitingResult) {
+            markDone();
+        }
+    }
+
+    private void markDone() {
+        hasExecuted = true;
+        if (!repeatable && isStoredInPreferences()) {
             QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, preferenceKey, true);
         }
+    }
+
+    private boolean defersCompletion() {
+        return completesOnResult && shouldWaitForResult && !repeatable;
+    }
+
+    private boolean isStoredAsDone() {
+        return isStoredInPreferences()
+                && QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, preferenceKey, false);
     }
 
     private boolean isStoredInPreferences() {
